Group creation mixes up overlapping attempts. If the HTTP failure callback of an earlier attempt arrives after that attempt has already timed out and the user has tried again, it dismisses the new attempt's loading, shows an error and cancels the new attempt's timeout. The new attempt then has no deadline and a subscription that is never dropped. A timeout or HTTP failure that lands after the screen is destroyed still calls into the view. Only callbacks belonging to the attempt in progress should act, and nothing should reach the view after destruction.

Every createGroup call shares a few pieces of state: one `timer` field, one event subscription in `mDisposable`, and the view. The HTTP callback passed to `GroupMsgSender.createGroup` and the `TimerTask` are anonymous objects. Neither records which attempt started it. When either one fires, it acts on whatever state the presenter holds at that moment.

That causes trouble once attempts overlap. Say attempt 1 is sent and its HTTP request is slow. After `GlobalParams.LOADING_TIME` the timer fires and posts `createFailed` to the UI thread. `createFailed` dismisses loading, shows the failure text and calls `stopListen`. The user presses create again. Attempt 2 shows loading, subscribes afresh, sends, and schedules its own task. Now attempt 1's HTTP `onFailed` finally arrives. It calls `cancelTimer`, which cancels attempt 2's timer, then dismisses loading and shows the HTTP error. It never touches the subscription. Attempt 2 is left with no timeout and a live subscription that nothing will dispose unless `onDestroy` comes along.

The same blind spot applies to the timer. The view's loading might be cancellable, which I still have to check. If so, the user can submit again while attempt 1's task is still scheduled. The current code then reuses the same `Timer` and adds a second task. When attempt 1's task fires, `createFailed` disposes the subscription that attempt 2 relies on. A success notice for attempt 2 would then be silently dropped.

Destruction has a similar gap. `onDestroy` cancels the timer. But a task that has already run has already handed its runnable to `ThreadUtil.runOnUIThread`, and cancelling the `Timer` does not take that runnable back. So `createFailed` can still run against a finished activity. `onFailed` guards only with `mView != null`. `mView` is assigned once in the constructor and never cleared, so that check never stops anything.

The fix I want is an attempt counter, `mCreateSeq`. It is touched only on the UI thread, which the existing callbacks already assume because they call the view directly. createGroup increments it once the name check has passed and captures the value in a final local `seq`. `onFailed` returns at once when `seq != mCreateSeq`. The timeout runnable calls `createFailed` only when `seq == mCreateSeq`, checked inside the runnable on the UI thread. Checking in the `TimerTask.run` instead would leave a window between posting and running. `onDestroy` increments the counter as well, so anything still in flight from the last attempt turns stale.

One alternative the code suggests is to null `mView` in `onDestroy` and lean on the existing `mView != null` check. That would fix destruction but not stale attempts. It would also force null checks into `createFailed` and the bus consumer. Another option is to cancel only the timer at the start of each attempt. That stops one source of cross-talk but leaves the stale `onFailed` free to break the current attempt. The counter handles both cases with one comparison.

Alongside the counter, createGroup calls `cancelTimer()` before showing loading in a new attempt. Then it always builds a fresh `Timer` rather than reusing one that may still hold an older task. The comment above the scheduling block describes the old reuse rule, so I rewrite it to describe the new behaviour. `createFailed` also calls `cancelTimer`, so a timer that has fired, or was never started on the send-failure path, no longer leaves a live `Timer` thread and a non-null field behind. Its doc comment gains that point. The order of the visible steps stays the same: dismiss loading, show the failure text, stop listening.

Some cases stay as they are. An empty name still returns before the counter moves, so it invalidates nothing. A local `SEND_MSG_FAIL` still calls `createFailed` directly for the current attempt. The bus consumer is unchanged. A create notice carries no attempt identity, and only one subscription exists at a time, so the notice is tied to an attempt only through subscription lifetime. That part is already handled by disposing on timeout. If `onFailed` were called synchronously from inside `GroupMsgSender.createGroup`, which is probably not the case, `seq` would still match and it would behave as it does today.

Here is the example under both versions. Attempt 1 times out and attempt 2 starts, so `mCreateSeq` is 2. Attempt 1's `onFailed(500, "x")` then arrives. Today it cancels attempt 2's timer, hides attempt 2's loading and shows the http_error text with "x" and 500, and attempt 2 never times out. With the counter, the captured `seq` is 1, which is not 2, so the callback returns and attempt 2's timer fires on schedule. In a second example the timeout runnable is posted and then `onDestroy` runs before it executes. Today `createFailed` calls `dismissLoading` and `showMsg` on the finished view. Afterwards `mCreateSeq` has moved from 1 to 2, and the runnable does nothing.

A test should cover three things. First, drive two attempts, fire the first attempt's `onFailed` after the second starts, and assert that the view sees no dismiss or message and that the second timeout still fires. Second, fire a posted timeout after `onDestroy` and assert the view is untouched. Third, confirm that a single attempt still gets exactly one dismiss and one failure message when it times out.

@@ -39,6 +39,11 @@
     private String mGroupName;
     private int mGroupType;
     /**
+     * Counts createGroup attempts. Each timeout task and HTTP callback remembers the value it was
+     * started with and does nothing once a newer attempt or onDestroy has moved the count on.
+     */
+    private int mCreateSeq;
+    /**
      * Registers itself with the view and calls start at once, so the view's widgets must already
      * exist.
      */
@@ -64,6 +69,10 @@
             return;
         }
         this.mPeerPks = selPks;
+        // A new attempt makes every callback of an earlier one stale, and an earlier timeout must
+        // not fire into this attempt.
+        final int seq = ++mCreateSeq;
+        cancelTimer();
         mView.showLoading();
         // Subscribing before sending ensures that a create notice arriving quickly is not missed.
         listen();
@@ -71,6 +80,10 @@
         int result = GroupMsgSender.createGroup(mGroupName, groupType, levelTxt, levelFile, levelEnter, enterAmount, is17Plus, new RealCallBack<ResBean<BaseBean>>() {
             @Override
             public void onFailed(int code, String errorMsg) {
+                if (seq != mCreateSeq) {
+                    // A failure of an earlier attempt, or one arriving after onDestroy.
+                    return;
+                }
                 cancelTimer();
                 if (mView != null) {
                     mView.dismissLoading();
@@ -87,19 +100,20 @@
             createFailed();
             return;
         } else {
-            // A new Timer is made after a cancel because a cancelled java.util.Timer cannot
-            // schedule again. The task posts createFailed to the UI thread because a TimerTask
-            // runs on the timer's own thread.
-            if (timer == null) {
-                timer = new Timer();
-            }
+            // Any earlier timer was cancelled above, so each attempt gets a fresh Timer; a
+            // cancelled java.util.Timer cannot schedule again. The task posts createFailed to the
+            // UI thread because a TimerTask runs on the timer's own thread, and the attempt is
+            // checked there again since a cancel cannot recall a runnable already posted.
+            timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     ThreadUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            createFailed();
+                            if (seq == mCreateSeq) {
+                                createFailed();
+                            }
                         }
                     });
                 }
@@ -108,10 +122,11 @@
     }
 
     /**
-     * Shared failure path: hides loading, shows the generic failure text and drops the event
-     * subscription, so a later notice is ignored.
+     * Shared failure path: stops the timeout timer, hides loading, shows the generic failure text
+     * and drops the event subscription, so a later notice is ignored.
      */
     private void createFailed() {
+        cancelTimer();
         mView.dismissLoading();
         mView.showMsg(StringUtils.getTextFromResId(R.string.failed));
         stopListen();
@@ -169,6 +184,8 @@
 
     @Override
     public void onDestroy() {
+        // Invalidates callbacks still in flight, including a timeout already posted to the UI thread.
+        mCreateSeq++;
         stopListen();
         cancelTimer();
     }
